Payload spells out its parcel layout twice, once where it is written and once where it is read back, and the two long sequences only agree because someone keeps them in step by hand. Adding, removing or moving a value on one side alone shifts every later value, and nothing in the class prevents it. We want the layout stated in one place, so that both directions always follow the same order. The parcel contents must stay exactly as they are now: same order, same types, same handling of nulls and booleans. Nothing should change for callers.

Payload carries 47 values across a parcel. writeToParcel emits them with 47 separate write calls, and the private constructor picks them up with 47 separate assignments. A parcel has no field names, so position alone decides which value lands in which property. The comment above the constructor warns about exactly this: a change on one side without the same change on the other shifts every later value.

The two sequences agree today, so I am not fixing a wrong result. The weakness is how they are kept in agreement. The first 35 values are all nullable strings, and a mistake among them is hard to spot. If someone swaps the reads of altPhone and altEmail but leaves the writes alone, everything still compiles, nothing throws, and the two values simply trade places. A compiler cannot help, because both calls have the same type.

A missing or extra value is worse. Suppose the constructor gains one more string read near the top and writeToParcel does not. Each later string then receives its neighbour's value, and the last string read before port is asked to interpret an int as a string. From there on the readSerializable and readParcelable calls start from the wrong position as well. The failure surfaces far from the line that caused it.

The cause is that the order exists only as two parallel blocks of statements. I want it to exist once, as data, and have both directions iterate over it. That is the SLOTS list in the companion object. Each entry is a Slot, which holds the write and the read of the same value side by side. The constructor loops over the list calling read, and writeToParcel loops over it calling write.

One alternative is to keep both blocks and add a stronger comment or a count check. The comment already exists and prevents nothing, and a count would not notice two swapped strings. Another is to replace the code with a generated Parcelable implementation. That depends on a compiler plugin that this class does not use, and it would decide for itself how verified, enabled and flagged are encoded. Since the contents of the parcel must not move, I prefer to keep every encoding explicit.

I also consider sharing only the leading strings and leaving port and everything after it as written. That would remove most of the repetition, but the mixed tail is where a shift does the most harm, because ints, serializables and parcelables alternate there. Two hand-maintained sequences would still remain, only shorter ones. Putting all 47 values in one list gives a simple rule: to change the layout, change SLOTS.

Most entries are nullable strings, so a small helper named string takes a property reference and builds the Slot from it. The references work here because the companion object sits inside Payload, where the private setters are accessible, so Payload::firstName is a KMutableProperty1 with both get and set. Naming the property once per entry also means that the write and the read of a string cannot refer to two different properties. The interface comes from the standard library, and calling get and set on such a reference does not need the full reflection library.

locale and region are declared as non-null String, so they cannot use the same helper. requiredString takes a property of type String and applies orEmpty on the read, which is what the constructor does for these two today. A null string at either position therefore still becomes an empty string. For token, sessionId, pin and memo, a null still comes back as null.

The remaining values get a Slot written out in place, because each has its own encoding. port stays a raw int. avatar is written with the caller's flags and read with the Avatar class loader. verified goes through writeSerializable, so null, true and false all survive. settings is written with its own describeContents result and falls back to a new Settings on a null read. enabled stays a 1 or 0 int, and flagged keeps its non-null Boolean cast, so a null there fails as it does now.

Take an instance from the no-argument constructor. Under the present lines writeToParcel emits 35 null strings, the int 59700, an empty locale, null for token and sessionId, an empty region, null for avatar, pin and verified, the default Settings, the int 1, a serialized false and a null memo. Under the new lines the loop visits the entries in that same sequence and makes the same calls on the Parcel. Reading it back gives port 59700, enabled true and verified null in both cases.

As a second example, take a parcel whose enabled position holds 2. The current constructor evaluates 2 == 1 and sets enabled to false, and the new Slot evaluates the same comparison, so the result is also false. Writing that instance again emits 0, as it does today. The change therefore does not make reading stricter or more lenient anywhere.

Initialization order deserves a check, since the constructor now depends on a companion value. The constructor delegates to this() first, so the property defaults are set before the loop runs, and each read then overwrites one of them, as the assignments do now. SLOTS is built when the class is initialized, which happens before any constructor body can run. Building the list creates no Payload, so there is no cycle. The helpers are functions, so it does not matter that they are declared below the list that calls them.

There is a small cost. The class keeps 47 Slot objects with their function objects for its lifetime, and every value goes through an indirect call. The list is built once and not per instance, and I think that is a fair price for removing the duplicated order. Slot, SLOTS and both helpers are private, so they add nothing to the public surface, while CREATOR and the signature of writeToParcel stay as they are.

The comments have to follow. The file header and the constructor comment both describe two sequences that must match, and that description stops being true. They should point to SLOTS instead, as should the comment on writeToParcel. The explanations next to individual reads and writes, such as why verified is serialized and why enabled is an int, move to the matching entries so that each encoding is explained where it is defined.

A test should pin the layout itself and not only a round trip, because a round trip through a single list passes even if two entries are swapped. It should fill a Parcel by hand in the current order, with a distinct string at each string position, rebuild through CREATOR and check the getters. Writing that instance out and reading the raw values back in order covers the other direction, including altCity, altState and memo, which have no getters. Further cases should cover null for locale and region, all three states of verified, a null avatar, a null settings and an enabled int of 2.

@@ -1,7 +1,8 @@
 /*
  * Holds many contact, address, tag and session values and carries them across Android Parcel
- * boundaries. The private constructor reads the values back in the same order that writeToParcel
- * writes them. CREATOR is how the platform rebuilds an instance through that constructor. Most
+ * boundaries. SLOTS lists the values once, in parcel order, and both writeToParcel and the private
+ * constructor walk that list. CREATOR is how the platform rebuilds an instance through that
+ * constructor. Most
  * values have public getters but private setters, and only the parcel constructor assigns them. So
  * an instance made with the no-argument constructor keeps its field defaults, and some private
  * fields can only be read within the class.
@@ -11,71 +12,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import avatar.Avatar
+import kotlin.reflect.KMutableProperty1
 
 class Payload() : Parcelable {
 
     /**
-     * Reads are positional. Adding, removing or reordering a field here without the same change in
-     * writeToParcel shifts every later value. That can make the typed reads, such as readInt or
-     * the Boolean casts, return wrong data or fail.
+     * Reads are positional, so the fields are filled by walking SLOTS, the same list that
+     * writeToParcel walks. A change to the parcel layout belongs in that list, not here.
      */
     private constructor(parcel: Parcel) : this() {
-
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        street = parcel.readString()
-        city = parcel.readString()
-        state = parcel.readString()
-        zipCode = parcel.readString()
-        country = parcel.readString()
-        phone = parcel.readString()
-        mobile = parcel.readString()
-        fax = parcel.readString()
-        email = parcel.readString()
-        website = parcel.readString()
-        company = parcel.readString()
-        jobTitle = parcel.readString()
-        department = parcel.readString()
-        nickname = parcel.readString()
-        birthday = parcel.readString()
-        gender = parcel.readString()
-        notes = parcel.readString()
-        tagOne = parcel.readString()
-        tagTwo = parcel.readString()
-        tagThree = parcel.readString()
-        tagFour = parcel.readString()
-        tagFive = parcel.readString()
-        tagSix = parcel.readString()
-
-        tagSeven = parcel.readString()
-        tagEight = parcel.readString()
-        tagNine = parcel.readString()
-        zone = parcel.readString()
-        district = parcel.readString()
-        postalCode = parcel.readString()
-        altPhone = parcel.readString()
-        altEmail = parcel.readString()
-        altCity = parcel.readString()
-        altState = parcel.readString()
-        // port is a raw int, so readInt matches the writeInt in writeToParcel.
-        port = parcel.readInt()
-        // locale and region are non-null Strings, so a null string from the parcel becomes an
-        // empty string through orEmpty.
-        locale = parcel.readString().orEmpty()
-        token = parcel.readString()
-        sessionId = parcel.readString()
-        region = parcel.readString().orEmpty()
-        // The Avatar class loader lets the parcel find the Avatar type when rebuilding it; a null
-        // that was written comes back as null.
-        avatar = parcel.readParcelable(Avatar::class.java.classLoader)
-        pin = parcel.readString()
-        // May be null when the writer never set it
-        verified = parcel.readSerializable() as Boolean?
-        settings = parcel.readParcelable(Settings::class.java.classLoader) ?: Settings()
-        // enabled travels as 1 or 0; any int other than 1 reads back as false.
-        enabled = parcel.readInt() == 1
-        flagged = parcel.readSerializable() as Boolean
-        memo = parcel.readString()
+        for (slot in SLOTS) {
+            slot.read(this, parcel)
+        }
     }
 
     var firstName: String? = null
@@ -181,69 +129,78 @@
     private var enabled: Boolean = true
     private var flagged: Boolean = false
 
+    /**
+     * One position in the parcel. It keeps the write and the read of a value side by side, so
+     * both directions use the same position and can be checked against each other at a glance.
+     */
+    private class Slot(
+        val write: Payload.(Parcel, Int) -> Unit,
+        val read: Payload.(Parcel) -> Unit
+    )
+
     override fun describeContents(): Int = 0
 
     /**
-     * Writes every field in the fixed order the parcel constructor expects, starting with
-     * firstName and ending with memo.
+     * Writes every field in the order of SLOTS, which the parcel constructor follows too, starting
+     * with firstName and ending with memo.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-
-        dest.writeString(firstName)
-        dest.writeString(lastName)
-        dest.writeString(street)
-        dest.writeString(city)
-        dest.writeString(state)
-        dest.writeString(zipCode)
-        dest.writeString(country)
-        dest.writeString(phone)
-        dest.writeString(mobile)
-        dest.writeString(fax)
-        dest.writeString(email)
-        dest.writeString(website)
-        dest.writeString(company)
-        dest.writeString(jobTitle)
-        dest.writeString(department)
-        dest.writeString(nickname)
-        dest.writeString(birthday)
-        dest.writeString(gender)
-        dest.writeString(notes)
-        dest.writeString(tagOne)
-        dest.writeString(tagTwo)
-        dest.writeString(tagThree)
-
-        dest.writeString(tagFour)
-        dest.writeString(tagFive)
-        dest.writeString(tagSix)
-
-        dest.writeString(tagSeven)
-        dest.writeString(tagEight)
-        dest.writeString(tagNine)
-        dest.writeString(zone)
-        dest.writeString(district)
-        dest.writeString(postalCode)
-        dest.writeString(altPhone)
-        dest.writeString(altEmail)
-        dest.writeString(altCity)
-        dest.writeString(altState)
-        dest.writeInt(port)
-        dest.writeString(locale)
-        dest.writeString(token)
-        dest.writeString(sessionId)
-        dest.writeString(region)
-        // The caller's flags are handed on to the avatar's own writeToParcel.
-        dest.writeParcelable(avatar, flags)
-        dest.writeString(pin)
-        // writeSerializable keeps a null verified intact, which a 1/0 int could not express. The
-        // non-null enabled below uses the int form instead.
-        dest.writeSerializable(verified)
-        dest.writeParcelable(settings, settings.describeContents())
-        dest.writeInt(if (enabled) 1 else 0)
-        dest.writeSerializable(flagged)
-        dest.writeString(memo)
+        for (slot in SLOTS) {
+            slot.write(this, dest, flags)
+        }
     }
 
     companion object {
+        /**
+         * Every value in parcel order. This list is the only place that defines the layout, so a
+         * value is added, removed or moved here and both directions follow.
+         */
+        private val SLOTS: List<Slot> = listOf(
+            string(Payload::firstName), string(Payload::lastName),
+            string(Payload::street), string(Payload::city), string(Payload::state),
+            string(Payload::zipCode), string(Payload::country),
+            string(Payload::phone), string(Payload::mobile), string(Payload::fax),
+            string(Payload::email), string(Payload::website),
+            string(Payload::company), string(Payload::jobTitle), string(Payload::department),
+            string(Payload::nickname), string(Payload::birthday), string(Payload::gender),
+            string(Payload::notes),
+            string(Payload::tagOne), string(Payload::tagTwo), string(Payload::tagThree),
+            string(Payload::tagFour), string(Payload::tagFive), string(Payload::tagSix),
+            string(Payload::tagSeven), string(Payload::tagEight), string(Payload::tagNine),
+            string(Payload::zone), string(Payload::district), string(Payload::postalCode),
+            string(Payload::altPhone), string(Payload::altEmail),
+            string(Payload::altCity), string(Payload::altState),
+            Slot({ dest, _ -> dest.writeInt(port) }, { port = it.readInt() }),
+            requiredString(Payload::locale),
+            string(Payload::token), string(Payload::sessionId),
+            requiredString(Payload::region),
+            // The caller's flags are handed on to the avatar's own writeToParcel. The Avatar class
+            // loader lets the parcel find the Avatar type when rebuilding it; a null that was
+            // written comes back as null.
+            Slot(
+                { dest, flags -> dest.writeParcelable(avatar, flags) },
+                { avatar = it.readParcelable(Avatar::class.java.classLoader) }
+            ),
+            string(Payload::pin),
+            // writeSerializable keeps a null verified intact, which a 1/0 int could not express.
+            // The non-null enabled below uses the int form instead.
+            Slot(
+                { dest, _ -> dest.writeSerializable(verified) },
+                { verified = it.readSerializable() as Boolean? }
+            ),
+            Slot(
+                { dest, _ -> dest.writeParcelable(settings, settings.describeContents()) },
+                { settings = it.readParcelable(Settings::class.java.classLoader) ?: Settings() }
+            ),
+            // enabled travels as 1 or 0; any int other than 1 reads back as false.
+            Slot({ dest, _ -> dest.writeInt(if (enabled) 1 else 0) }, { enabled = it.readInt() == 1 }),
+            Slot(
+                { dest, _ -> dest.writeSerializable(flagged) },
+                { flagged = it.readSerializable() as Boolean }
+            ),
+            string(Payload::memo)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Payload> = object : Parcelable.Creator<Payload> {
             override fun createFromParcel(parcel: Parcel): Payload {
@@ -256,5 +213,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable string; a null that was written comes back as null.
+        private fun string(property: KMutableProperty1<Payload, String?>): Slot = Slot(
+            { dest, _ -> dest.writeString(property.get(this)) },
+            { property.set(this, it.readString()) }
+        )
+
+        // A non-null String, so a null string from the parcel becomes an empty string.
+        private fun requiredString(property: KMutableProperty1<Payload, String>): Slot = Slot(
+            { dest, _ -> dest.writeString(property.get(this)) },
+            { property.set(this, it.readString().orEmpty()) }
+        )
     }
 }
